The narration download tests check less than the server setup suggests. Only the last of the six files has its contents compared, so a file filled from the wrong URL or truncated would go unnoticed. Nothing checks which URLs the screen actually requested, or that each was requested only once. The promise that files are named from the link's last segment is never tried with a link that has more than one segment. Nothing checks that downloading the same story a second time leaves files of the right size. I want these cases covered without copying the server setup into every test.

Today the one successful download test builds an HttpServer inline. It binds to port 0 on 127.0.0.1 and answers every path with that path repeated 200 times. It opens the screen with a link ending in /tail_, waits for the progress dialog to close and asserts progress 100. It then compares the sorted folder listing against tail_1.mp3 to tail_6.mp3. The only content assertion reads tail_6.mp3 and compares it with "/tail_6.mp3" repeated 200 times. The server body is built so that a file shows which URL filled it, but the test uses that property for only one file out of six.

That leaves real gaps. If the screen wrote the body of request 1 into tail_2.mp3, or cut a file short, the listing would still match and tail_6 would still pass. The test also records nothing about what the screen requested. A screen that asked for the same file twice, or asked for the wrong paths while still producing the right names, would not be caught. The test never tries the file-naming rule that the comments describe, "named from the link's last segment", with a link whose path has more than one segment. With a single-segment path like /tail_, the whole path and its last segment look alike apart from the slash.

I want to sharpen the existing test and add two cases. Both would need the same server, so the server moves into a helper. It starts the same HttpServer on a free loopback port, records each request path into a list it is given, and answers with the same body as before. A second small helper builds the link from the server's bound port and a path stem, replacing the string concatenation. The main test keeps every check it has: storage mounted, the dialog closes, progress is 100, and the sorted listing is exactly the six names. Those checks now go through helpers, and the content check widens from one file to all six.

For the recorded requests I use Collections.synchronizedList, because the HttpServer handler runs on the server's own thread while the test thread reads the list afterwards. The handler adds the path before it sends the response headers. So by the time the screen has a byte of a file, and surely by the time the dialog is dismissed, that request is in the list. The server is also stopped in the finally block before the list is read. To compare, I copy the list while holding its lock and sort the copy. I compare it to the six expected paths, stem plus 1 to 6 plus .mp3.

Sorting is a deliberate choice. The name of the failure test, "ends the batch", suggests the screen downloads sequentially, and probably in order, but I do not want the test to pin ordering the screen never promised. A sorted comparison still pins the part that matters: each of the six paths is asked for exactly once, with no extras and no repeats. Sorting keeps duplicates, so a doubled request still shows up as a mismatch. With single-digit numbers, lexical order matches 1 to 6, so the expected list can be built in plain numeric order.

The content helper takes two stems: the stem of the file names and the stem of the request paths. Keeping them apart is the point of the nested-path case. For each n from 1 to 6 it reads fileStem + n + ".mp3" from the folder and compares it with (pathStem + n + ".mp3") repeated 200 times. The file name is the assertion message, so a failure says which file was wrong. The same helper first builds the expected names, sorts the listing and compares it, which is the existing listing check unchanged.

Take the current link prefix ending in /tail_. Today tail_3.mp3 is only checked for existence. With the new helper it must hold "/tail_3.mp3" repeated 200 times. That path has 11 characters, giving 2200 bytes, the same arithmetic the existing comment already gives for tail_6. The recorded requests must sort to /tail_1.mp3 through /tail_6.mp3.

The nested case opens "The Foolish Lion" with a link ending in /audio/lion_. If the screen names files from the last segment, as the comments say, the folder holds lion_1.mp3 to lion_6.mp3. The requests are /audio/lion_1.mp3 and so on. Each file holds its full request path repeated 200 times: "/audio/lion_1.mp3" is 17 characters, so 3400 bytes. A screen that used the whole path would fail on the names, and one that fetched only the last segment from the server root would fail on the requests.

The repeat case opens "The Fox Without Tail" twice against the same server. It waits for each dialog in turn. awaitDownload takes the latest dialog, and the second open makes a newer one, so the second wait follows the second screen. Then it checks the folder with the same content helper. I deliberately do not assert how many requests the second screen makes. The screen may skip files that already exist or download them again, and I do not know which it does. The contents check holds either way. It only fails if the second round appends to the old files or leaves them at the wrong size, which would be a real fault.

All tests share the folder path. Both existing download tests look in ElteDor/MoralStories/FoolishLion under external storage, whatever the story name. That is probably where the screen writes. I keep that path exactly and give it one constant and a small accessor, so the failure test and the new cases point at the same place. The failure test keeps its assertion that the folder exists and is empty, with the folder now coming from the accessor.

On edge cases, folder.list() returns null if the folder does not exist. Both the listing sort and the failure test's length check would then throw rather than assert. That is what happens today too, and a missing folder is a failure either way, so I leave it. Each test gets a fresh server on a fresh port, so nothing leaks between tests. Robolectric also resets the shadowed external storage for each test, which is probably what keeps one test's files from showing up in another's listing. If that reset did not happen, the existing tests would already be fragile.

The new code needs java.util.List, ArrayList and Collections, added as imports after the existing java.nio.file.Files import. The existing fully qualified java.util.Arrays.sort call stays as it is, moved into the helper with its comment. The server helper declares throws Exception, like the tests, so I need no IOException import. Its javadoc carries the explanation of the repeated-path body that the inline comment gave before. The comment in the main test keeps the 2200-byte example.

Nothing outside this class refers to its members, and the screen under test is untouched. The names, order and values of the existing assertions stay the same; they only move into shared helpers and apply to more files. The new tests use only HttpServer, ShadowEnvironment, JUnit's assertions, the existing open and awaitDownload helpers, the new helpers, and the standard library.

@@ -29,6 +29,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,13 @@
 
     /** Nothing listens there, so a screen's narration download ends at once. */
     private static final String NOWHERE = "http://127.0.0.1:1/narration_";
+
+    /** Where every test expects the narration files, relative to external storage. */
+    private static final String NARRATION_FOLDER = "ElteDor/MoralStories/FoolishLion";
+
+    private static File narrationFolder() {
+        return new File(Environment.getExternalStorageDirectory(), NARRATION_FOLDER);
+    }
 
     /**
      * Setup runs the activity through create, start and resume, so its download dialog is the
@@ -100,36 +110,80 @@
         return dialog;
     }
 
-    @Test
-    public void narrationDownloadsIntoTheFolderUnderTheProgressDialog() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Port 0 lets the system choose a free port, which is read back below through getAddress.
+    /**
+     * Starts a server on a free loopback port. Each body is the request path repeated 200 times,
+     * so a file shows which URL filled it, and each requested path is noted in requests.
+     */
+    private static HttpServer startServer(List<String> requests) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Each body is the request path repeated 200 times, so a file shows which URL filled
-            // it: /tail_6.mp3 has 11 characters, giving 2200 bytes.
-            byte[] body = exchange.getRequestURI().getPath().repeat(200).getBytes();
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = path.repeat(200).getBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String linkTo(HttpServer server, String pathStem) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + pathStem;
+    }
+
+    /**
+     * Checks that the narration folder holds exactly the six files named fileStem plus 1 to 6 and
+     * .mp3, and that each holds the body served for pathStem plus the same number and .mp3.
+     */
+    private static void assertNarration(String fileStem, String pathStem) throws Exception {
+        File folder = narrationFolder();
+        String[] expected = new String[6];
+        for (int n = 1; n <= 6; n++) {
+            expected[n - 1] = fileStem + n + ".mp3";
+        }
+        String[] files = folder.list();
+        // File.list gives no order, so the names are sorted before comparing.
+        java.util.Arrays.sort(files);
+        assertArrayEquals(expected, files);
+        for (int n = 1; n <= 6; n++) {
+            String body = new String(Files.readAllBytes(new File(folder, expected[n - 1]).toPath()));
+            assertEquals(expected[n - 1], (pathStem + n + ".mp3").repeat(200), body);
+        }
+    }
+
+    /** Checks that each of the six narration paths was requested exactly once, in any order. */
+    private static void assertRequested(List<String> requests, String pathStem) {
+        List<String> expected = new ArrayList<>();
+        for (int n = 1; n <= 6; n++) {
+            expected.add(pathStem + n + ".mp3");
+        }
+        List<String> seen;
+        synchronized (requests) {
+            seen = new ArrayList<>(requests);
+        }
+        Collections.sort(seen);
+        assertEquals(expected, seen);
+    }
+
+    @Test
+    public void narrationDownloadsIntoTheFolderUnderTheProgressDialog() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(requests);
         try {
-            open("The Fox Without Tail", "http://127.0.0.1:" + server.getAddress().getPort() + "/tail_");
+            open("The Fox Without Tail", linkTo(server, "/tail_"));
             ProgressDialog dialog = awaitDownload();
             assertEquals(100, dialog.getProgress());
         } finally {
             server.stop(0);
         }
-        File folder = new File(Environment.getExternalStorageDirectory(), "ElteDor/MoralStories/FoolishLion");
-        // Six files, named from the link's last segment plus 1 to 6 and .mp3.
-        String[] expected = {"tail_1.mp3", "tail_2.mp3", "tail_3.mp3", "tail_4.mp3", "tail_5.mp3", "tail_6.mp3"};
-        String[] files = folder.list();
-        // File.list gives no order, so the names are sorted before comparing.
-        java.util.Arrays.sort(files);
-        assertArrayEquals(expected, files);
-        assertEquals("/tail_6.mp3".repeat(200), new String(Files.readAllBytes(new File(folder, "tail_6.mp3").toPath())));
+        assertRequested(requests, "/tail_");
+        // Six files, named from the link's last segment plus 1 to 6 and .mp3, each holding the
+        // body of its own URL: /tail_6.mp3 has 11 characters, giving 2200 bytes.
+        assertNarration("tail_", "/tail_");
     }
 
     @Test
@@ -144,6 +198,41 @@
         open("The Fox and the Stork", "http://127.0.0.1:" + port + "/stork_");
         awaitDownload();
         // The folder must exist yet hold no file after the failed batch.
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "ElteDor/MoralStories/FoolishLion").list().length);
+        assertEquals(0, narrationFolder().list().length);
+    }
+
+    @Test
+    public void narrationFromANestedPathIsNamedFromTheLastSegmentOnly() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(requests);
+        try {
+            open("The Foolish Lion", linkTo(server, "/audio/lion_"));
+            assertEquals(100, awaitDownload().getProgress());
+        } finally {
+            server.stop(0);
+        }
+        // The requests keep the whole path, while the files take only its last segment:
+        // /audio/lion_1.mp3 has 17 characters, giving 3400 bytes in lion_1.mp3.
+        assertRequested(requests, "/audio/lion_");
+        assertNarration("lion_", "/audio/lion_");
+    }
+
+    @Test
+    public void downloadingTheSameStoryAgainLeavesEachFileWithOnlyItsOwnBody() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(requests);
+        try {
+            open("The Fox Without Tail", linkTo(server, "/tail_"));
+            awaitDownload();
+            // The second screen's dialog is now the latest, so this waits for its download.
+            open("The Fox Without Tail", linkTo(server, "/tail_"));
+            assertEquals(100, awaitDownload().getProgress());
+        } finally {
+            server.stop(0);
+        }
+        // Whether the second screen fetches again or keeps the files, none may grow past its body.
+        assertNarration("tail_", "/tail_");
     }
 }
